ContactInfo spells out the parcel layout of its phone number arrays separately for the customer numbers and the agent numbers, both when writing and when reading. The same flag, count and records logic therefore stands in four places, and a change made in one and missed in another would silently misalign everything read afterwards. Rework the parcelling so that the layout is stated once for writing and once for reading, and applies to both arrays. The parcel contents must stay exactly as they are: customer numbers first, and null still distinct from empty.

ContactInfo carries two nullable arrays of ContactPhoneNumbers, and the two have the same shape. The layout for one array is a presence flag, a count, and then each element's own fields. Nothing in that layout depends on whether the numbers belong to the customer or to the agent, yet the code repeats it for each property, once in writeToParcel and once in createFromParcel.

The repetition matters because a Parcel has no field names. The reader simply takes the next value from the current position, so the writer and the reader have to agree on every int. If someone extends the layout for the customer array and forgets the agent array, or changes the write side and misses one of the two reads, there may be no clear error. An int written as a count could be taken for a flag, or part of a record for a count, and every later read would be shifted.

The copies have already drifted apart in appearance, although not in behaviour. The agent write block uses arraySize_1 and i_1, which differ from the customer block's names only to set the copy apart. On the read side, the customer branch returns null inside braces, while the agent branch returns it without them and is followed by a stray blank line. Anyone who wants to confirm that the two branches are equivalent has to compare them token by token.

I want one function that writes an array and one that reads an array, with writeToParcel and createFromParcel reduced to stating the order. On the write side, the existing customer block can become the body of writePhoneNumbers almost untouched, because it only needs to work on a parameter instead of the property. The existing KDoc about null and empty arrays describes that body, so it stays with it and gains a sentence saying that readPhoneNumbers has to change together with it.

On the read side, readPhoneNumbers belongs in Creator, next to createFromParcel, which is the only method that needs it. I prefer an early return for a flag of 0 over carrying on with a when over a Boolean, since the rest of the function then reads straight down. The present test is parcel.readInt() != 0, and mine is parcel.readInt() == 0 with the branches swapped, so any nonzero flag still means that an array follows. The comment explaining how Array consumes the parcel slot by slot moves along with the code it explains.

The platform offers writeTypedArray and createTypedArray, which would be shorter still. I am not using them because they lay the data out differently: a null array is recorded as a count of -1 instead of a separate flag, and each element gets its own marker in front. That would change the parcel contents, and the gain here is in structure, not in format. Keeping the present layout also means that the header comment remains true, and I only add that both arrays share one writer and one reader.

As a first example, take two customer numbers and a null agent array. The present code writes 1, 2, the two customer records, and then 0. With the new functions, the first writePhoneNumbers call writes 1, 2 and the two records, and the second writes 0, which is the same sequence. When reading, both versions take the 1 and the 2, build an array of two elements in order, then take the 0 and leave agentPhoneNumbers null.

As a second example, take an empty customer array and one agent number. The ints are 1 and 0 for the customer, then 1 and 1 for the agent, followed by one record. The new reader sees a nonzero flag, reads a count of 0 and returns an empty array, not null, before it moves on to the agent flag. That distinction is what the KDoc promises, and it survives because the flag and the count remain separate values.

The order of the two calls now carries all the remaining knowledge about the class, so it deserves a comment of its own on writeToParcel. The Creator's own KDoc already says that customer numbers must be read before agent numbers, and that stays accurate. Swapping the calls on one side only would hand the customer's numbers to the agent property without any exception, because both arrays have the same element type.

Some inputs behave badly today and will behave the same afterwards. A negative count in a corrupt parcel still fails when the Array is created, and an element that is null at run time would still fail when its writeToParcel is called. Callers are unaffected too: the network layer returns ContactInfo wrapped in a response, and neither the properties nor the constructor changes. Both new functions are private, so nothing outside can come to depend on them.

A test should write a ContactInfo to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are both arrays null, one empty and the other null, and different numbers of elements on the two sides, so that a swapped order shows up. I would also put a marker int after the object and check that it is read back correctly, because that proves the reader consumes exactly what the writer produced. Checking the leading ints directly for the two examples above would pin the layout itself.

@@ -2,7 +2,8 @@
  * Groups the customer's and the agent's phone numbers, each a nullable array, read from JSON by
  * Gson and carried in Parcels. Each array is written as a presence flag, a count, then every
  * element's fields inline through ContactPhoneNumbers.writeToParcel, and Creator reads them back
- * in the same order with ContactPhoneNumbers.CREATOR.
+ * in the same order with ContactPhoneNumbers.CREATOR. Both arrays share this layout, which is kept
+ * in one writer, writePhoneNumbers, and one reader, Creator.readPhoneNumbers.
  */
 package com.privivel.vinconnect.calls.model
 
@@ -25,10 +26,10 @@
     /**
      * Null and empty arrays stay distinct: null writes only 0, while an empty array writes 1 then
      * 0. Elements are written without a class name, so the reader must already know they are
-     * ContactPhoneNumbers.
+     * ContactPhoneNumbers. Creator.readPhoneNumbers must change together with this function.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        customerPhoneNumbers.let {
+    private fun writePhoneNumbers(phoneNumbers: Array<ContactPhoneNumbers>?, dest: Parcel, flags: Int) {
+        phoneNumbers.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
@@ -40,19 +41,15 @@
                 }
             }
         }
+    }
 
-        agentPhoneNumbers.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                val arraySize_1 = it.size
-                dest.writeInt(arraySize_1)
-                for (i_1 in 0 until arraySize_1) {
-                    it[i_1].writeToParcel(dest, flags)
-                }
-            }
-        }
+    /**
+     * Writes the customer numbers before the agent numbers. Both have the same element type, so a
+     * reader that used another order would swap them without failing.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writePhoneNumbers(customerPhoneNumbers, dest, flags)
+        writePhoneNumbers(agentPhoneNumbers, dest, flags)
     }
 
     class Creator : Parcelable.Creator<ContactInfo> {
@@ -62,31 +59,24 @@
          */
         override fun createFromParcel(parcel: Parcel): ContactInfo {
             return ContactInfo().apply {
-                customerPhoneNumbers = when (parcel.readInt() != 0) {
-                    true -> {
-                        val arraySize = parcel.readInt()
-                        // Array fills index 0 upward and consumes one ContactPhoneNumbers from the
-                        // parcel per slot, so a count of 2 reads two records in order.
-                        Array(arraySize) {
-                            ContactPhoneNumbers.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                    false -> {
-                        null
-                    }
-                }
+                customerPhoneNumbers = readPhoneNumbers(parcel)
+                agentPhoneNumbers = readPhoneNumbers(parcel)
+            }
+        }
 
-                agentPhoneNumbers = when (parcel.readInt() != 0) {
-                    true -> {
-                        val arraySize_1 = parcel.readInt()
-                        Array(arraySize_1) {
-                            ContactPhoneNumbers.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                    false ->
-                        null
-
-                }
+        /**
+         * Reads one array as writePhoneNumbers lays it out: a flag of 0 gives null, any other flag
+         * is followed by the count and that many records.
+         */
+        private fun readPhoneNumbers(parcel: Parcel): Array<ContactPhoneNumbers>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val arraySize = parcel.readInt()
+            // Array fills index 0 upward and consumes one ContactPhoneNumbers from the parcel per
+            // slot, so a count of 2 reads two records in order.
+            return Array(arraySize) {
+                ContactPhoneNumbers.CREATOR.createFromParcel(parcel)
             }
         }
 
